The scan option checks look at startup mode and bounded mode separately, so some nonsensical ranges pass validation. A bounded timestamp earlier than the startup timestamp is accepted. Bounded specific offsets below the startup offsets for the same partition are accepted too. The offsets parser also lets the same partition be listed twice, with no error. Such a scan can only stop before it starts, or depends on which duplicate wins.

These cases should be rejected with a clear message, both on full validation and on dynamic options. Every range that is valid today must keep passing.

Today `validateScanStartupMode` and `validateScanBoundedMode` each switch over their own mode. In `TIMESTAMP` mode they only require that the matching millis option is present. In `SPECIFIC_OFFSETS` mode they require the offsets option and run it through `parseSpecificOffsets`. That method only checks the format. For each pair it needs a `partition` and an `offset` entry, the partition must parse with `Integer.valueOf` and the offset with `Long.valueOf`. The parsed numbers are thrown away, and its own comment says nothing is returned. No code ever compares the startup settings with the bounded settings, so nothing relates the two positions.

That gap is the problem. Take startup mode `TIMESTAMP` with millis 2000 and bounded mode `TIMESTAMP` with millis 1000. Both checks pass, because both options are present. The table is accepted even though its scan range is empty by construction. Offsets have the same hole. Startup "partition:0,offset:42" with bounded "partition:0,offset:10;partition:1,offset:5" passes today, yet partition 0 would have to stop before it starts. A separate weakness sits in the parser. "partition:0,offset:42;partition:0,offset:300" passes today because each pair is checked alone. Which of the two offsets a reader would actually use is left to chance.

I want one new check that runs after both per-mode checks and compares the two sides. It lives in its own private method that reads both optional modes. If either mode is absent it returns at once. When both modes are `TIMESTAMP`, it reads the two millis values and throws if the bounded one is smaller. When both are `SPECIFIC_OFFSETS`, it parses both offset lists. For every partition that appears in both, it throws if the bounded offset is smaller than the startup offset. All other pairings return without error, for example `TIMESTAMP` startup with `SPECIFIC_OFFSETS` bounded, or any mode that needs no extra option. A timestamp cannot be compared with a per-partition offset without a broker, and this class has no such access.

To compare offsets, the parser has to hand back what it parsed. So `parseSpecificOffsets` changes from `void` to returning a `Map<Integer, Long>`. I use a `LinkedHashMap` so the map keeps the listed order, which makes any later message about a partition deterministic. The method is private, so changing its return type touches nothing outside the class. The two existing call sites in the per-mode checks can keep ignoring the result. Once the values go into a map, duplicates are easy to spot: `put` returns the earlier value, which is never null because every value is a parsed `Long`. A non-null return therefore means the partition was already listed, and the parser throws. This is where the duplicate-partition rule belongs, because it is a property of one offsets list, not of the pair of lists.

The duplicate error gets its own message, "Partition %s is specified more than once.", with the same "Invalid value for key '%s'." lead-in the format error uses. The existing comment says one message is shared by every failure. That will no longer be true, so I reword it: all format failures still share one text, and a repeated partition has its own. The format message itself does not change, and neither does the `NumberFormatException` being passed as the cause.

I considered folding the comparison into `validateScanBoundedMode`, inside its `TIMESTAMP` and `SPECIFIC_OFFSETS` cases, since that switch already knows the bounded mode. I decided against it. That method would then also have to look up the startup mode and its options, and the two per-mode methods would stop being symmetric. A separate method that runs after both keeps each per-mode check about presence and format only. It also guarantees the cross-check never sees a missing option. By the time it runs, presence has been enforced for exactly the modes it handles. So `options.get` on the millis options cannot return null there, and unboxing into `long` is safe.

The cost is that the offsets lists are parsed twice when both modes are `SPECIFIC_OFFSETS`: once in each per-mode check and once in the cross-check. These are short option lists, parsed once per validation. I prefer that to threading parsed maps out of the `ifPresent` lambdas, which would mean rewriting both per-mode methods.

Equal values are allowed. A bounded timestamp equal to the startup one, or a bounded offset equal to the startup offset, means an empty read for that partition. That is a legitimate, if odd, choice, and rejecting it could break tables that validate today. Only strictly smaller bounded positions are rejected. For offsets, partitions that appear on only one side are not compared. A bounded offset for a partition with no startup offset has no reference point here. Requiring both lists to name the same partitions would reject configurations that are valid today.

Negative partitions and negative offsets stay out of scope. `Integer.valueOf("-1")` passes today. Special offset values could plausibly be meaningful to the reader. Tightening that is a separate decision and would change which inputs are accepted without a clear reason from this file.

Both entry points need the new check. `validateDynamicOptionsSemantics` is used for dynamic options, and a query hint can set both the startup and bounded options, so the same nonsensical range can arrive there. `validateSemantics` is the full path. In both, the call goes right after `validateScanBoundedMode`, so the fixed order described in the `validateSemantics` comment still holds: scan modes first, then key semantics, then the create-only checks. The header comment says `validateDynamicOptionsSemantics` runs "only the two scan-mode checks", and the javadoc of that method says the same in other words. I reword both to mention the range check while still saying that key, prefix and subject-name rules are not covered.

I assume the two millis options are `Long`-typed, as their `_MILLIS` names and their use as startup and stop timestamps suggest. I also assume the mode options are typed by the `ScanStartupMode` and `ScanBoundedMode` enums, which the existing `switch` and its qualified constants show. The millis type is probably right, but whoever compiles this should confirm it in `ConfluentTableOptions`. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Optional`, placed in the existing alphabetical block of `java.util` imports.

The messages name both option keys and both values, so a user can see which side to fix. For timestamps: "'<bounded key>' [1000] must not be smaller than '<startup key>' [2000]." For offsets the message names the partition, the bounded offset and key, and the startup offset and key. Under the new code, the timestamp example above throws that message. The offsets example throws for partition 0 with bounded offset 10 and startup offset 42, and partition 1 is never compared. The duplicate example throws "Invalid value for key '...'. Partition 0 is specified more than once." during the per-mode check, before the cross-check is reached.

Tests should cover several cases. A bounded timestamp below the startup one throws through both `validateSemantics` and `validateDynamicOptionsSemantics`, and an equal timestamp passes. For offsets, a lower bounded offset for a shared partition throws, and a partition present only on the bounded side does not. A repeated partition in either offsets option throws with the new message. Mixed modes, such as `TIMESTAMP` startup with `SPECIFIC_OFFSETS` bounded, keep passing. A missing millis option still produces the old "is required" message, which pins down that the cross-check never runs before the presence checks.

@@ -3,7 +3,8 @@
  * a readable message on the first rule that fails. validateSemantics is the full entry point: it
  * checks scan startup and bounded modes, then primary key, distribution key and key-format rules.
  * On create only, it also checks the key field prefix and Schema Registry subject names.
- * validateDynamicOptionsSemantics runs only the two scan-mode checks. No state is kept between
+ * validateDynamicOptionsSemantics runs only the scan-mode checks, including the check that a
+ * bounded scan position does not lie before the startup position. No state is kept between
  * calls; each check reads the parsed options and column lists it is given.
  */
 package io.confluent.flink.catalog.validation.table.confluent;
@@ -14,8 +15,10 @@
 import io.confluent.flink.catalog.validation.utils.ParsedOptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,12 +49,13 @@
     }
 
     /**
-     * Covers only the scan startup and bounded modes; key, prefix and subject-name rules are not
-     * checked here.
+     * Covers only the scan startup and bounded modes and the range between them; key, prefix and
+     * subject-name rules are not checked here.
      */
     static void validateDynamicOptionsSemantics(ParsedOptions options) {
         validateScanStartupMode(options);
         validateScanBoundedMode(options);
+        validateScanRange(options);
     }
 
     /**
@@ -69,6 +73,7 @@
 
         validateScanStartupMode(options);
         validateScanBoundedMode(options);
+        validateScanRange(options);
 
         // Map.get returns null when no key format was discovered, which turns off the
         // key-format-only checks further down.
@@ -299,13 +304,67 @@
     }
 
     /**
-     * Only validates; the parsed numbers are thrown away and nothing is returned.
-     */
-    private static void parseSpecificOffsets(
+     * Runs after both mode checks, so every option it reads is present. Only positions of the same
+     * kind are compared; a bounded position equal to the startup one is allowed.
+     */
+    private static void validateScanRange(ParsedOptions options) {
+        final Optional<ConfluentTableOptions.ScanStartupMode> startupMode =
+                options.getOptional(ConfluentTableOptions.SCAN_STARTUP_MODE);
+        final Optional<ConfluentTableOptions.ScanBoundedMode> boundedMode =
+                options.getOptional(ConfluentTableOptions.SCAN_BOUNDED_MODE);
+        if (!startupMode.isPresent() || !boundedMode.isPresent()) {
+            return;
+        }
+
+        if (startupMode.get() == ConfluentTableOptions.ScanStartupMode.TIMESTAMP
+                && boundedMode.get() == ConfluentTableOptions.ScanBoundedMode.TIMESTAMP) {
+            final long startupMillis = options.get(ConfluentTableOptions.SCAN_STARTUP_TIMESTAMP_MILLIS);
+            final long boundedMillis = options.get(ConfluentTableOptions.SCAN_BOUNDED_TIMESTAMP_MILLIS);
+            // E.g. startup 2000 with bounded 1000 throws, while bounded 2000 passes.
+            if (boundedMillis < startupMillis) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "'%s' [%s] must not be smaller than '%s' [%s].",
+                                ConfluentTableOptions.SCAN_BOUNDED_TIMESTAMP_MILLIS.key(),
+                                boundedMillis,
+                                ConfluentTableOptions.SCAN_STARTUP_TIMESTAMP_MILLIS.key(),
+                                startupMillis));
+            }
+        }
+
+        if (startupMode.get() == ConfluentTableOptions.ScanStartupMode.SPECIFIC_OFFSETS
+                && boundedMode.get() == ConfluentTableOptions.ScanBoundedMode.SPECIFIC_OFFSETS) {
+            final Map<Integer, Long> startupOffsets =
+                    parseSpecificOffsets(options, ConfluentTableOptions.SCAN_STARTUP_SPECIFIC_OFFSETS);
+            final Map<Integer, Long> boundedOffsets =
+                    parseSpecificOffsets(options, ConfluentTableOptions.SCAN_BOUNDED_SPECIFIC_OFFSETS);
+            // Partitions listed on only one side have nothing to be compared with and pass.
+            for (Map.Entry<Integer, Long> bounded : boundedOffsets.entrySet()) {
+                final Long startupOffset = startupOffsets.get(bounded.getKey());
+                if (startupOffset != null && bounded.getValue() < startupOffset) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Bounded offset [%s] for partition %s in '%s' must not be smaller"
+                                            + " than its startup offset [%s] in '%s'.",
+                                    bounded.getValue(),
+                                    bounded.getKey(),
+                                    ConfluentTableOptions.SCAN_BOUNDED_SPECIFIC_OFFSETS.key(),
+                                    startupOffset,
+                                    ConfluentTableOptions.SCAN_STARTUP_SPECIFIC_OFFSETS.key()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the format of every partition/offset pair and returns the offsets keyed by partition,
+     * in the order they are listed. A partition may be listed only once.
+     */
+    private static Map<Integer, Long> parseSpecificOffsets(
             ReadableConfig options, ConfigOption<List<Map<String, String>>> option) {
 
-        // One message is shared by every failure, so a missing key and a bad number give the same
-        // text.
+        // One message is shared by every format failure, so a missing key and a bad number give
+        // the same text; a repeated partition has its own message.
         final String formatErrorMessage =
                 String.format(
                         "Invalid value for key '%s'. Specific offsets should follow the format '%s'.",
@@ -314,6 +373,7 @@
 
         final List<Map<String, String>> pairs =
                 options.get(option);
+        final Map<Integer, Long> offsets = new LinkedHashMap<>();
 
         // Each entry is one partition/offset pair; "partition:0,offset:42" passes, while an entry
         // without "offset" throws.
@@ -324,21 +384,32 @@
                 throw new IllegalArgumentException(formatErrorMessage);
             }
 
+            final Integer partition;
             try {
                 // The partition must parse as an int, so "a" or "3000000000" fails and the
                 // NumberFormatException becomes the cause.
-                Integer.valueOf(unparsedPartition);
+                partition = Integer.valueOf(unparsedPartition);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(formatErrorMessage, e);
             }
+            final Long offset;
             try {
                 // The offset is parsed as a long, so "300" passes and a value past Long.MAX_VALUE
                 // fails.
-                Long.valueOf(unparsedOffset);
+                offset = Long.valueOf(unparsedOffset);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(formatErrorMessage, e);
             }
-        }
+            // Values are never null, so a non-null previous value means a repeated partition.
+            if (offsets.put(partition, offset) != null) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Invalid value for key '%s'. Partition %s is specified more than once.",
+                                option.key(),
+                                partition));
+            }
+        }
+        return offsets;
     }
 
     /**
